The point history list repeats the full date on every row, so a day with many missions and purchases shows the same date again and again. The history is hard to scan by day. The list should read as a ledger grouped by day. The date appears once, on the first row of each day. Later rows of that day leave it out. A time of day in the date text must not split one day into several groups. Rows without a usable date should keep showing whatever date they have. Recycled rows must never show a stale date.

Right now `getView` re-points the shared `viewHelper` at the row and then always writes `item.getDate()` into `R.id.date_text`. Nothing else touches that view. Every row therefore carries its own date, whatever the rows around it show. In a history where most entries fall on a few days, that column is almost all repetition. The eye has to compare strings to find where one day ends and the next begins.

Grouping by day is a question about neighbours, not about one item. The adapter already has `getItem(position)`, so the row above is `getItem(position - 1)`. Rows arrive in list order, and the history is probably already sorted by date when `PointView` builds the list. That means "first row of its day" is exactly "first row, or a row whose day differs from the row above". I do not need to precompute anything or keep a map of section starts. The check is cheap and always matches the current contents of the adapter. When the data changes, a notify call rebinds the visible rows, and the check is simply run again.

I considered a different approach: keeping a remembered "last date drawn" field and comparing against it. `getView` is not called in position order, though. Scrolling up binds rows above the ones already drawn, so any running state would be wrong. Comparing against `position - 1` depends only on the data, so it cannot drift.

The date text may carry a time of day, for example "2014-05-01 10:00". If I compare whole strings, two entries on the same day at different times would each start a new group, and the feature would do nothing. So I reduce each date to its day part: I trim it and take everything before the first space. A date with no space is used whole. This guess about the format is probably right for a history that shows time after date. For a date-only format the whole string is the day key, so grouping still works. The first row of a group still shows its full date text, time included, exactly as before. Only the rows below it hide theirs.

Missing dates need a rule. If `getDate()` is null, or blank after trimming, the day key is null. I treat such a row as starting its own group, so it keeps showing whatever the date view would have shown before. I never hide anything on the strength of a null. A row whose previous neighbour has no date compares its key against null. `equals` returns false, so that row shows its date too. Position 0 always shows the date.

Visibility has to be set on both paths. The comment at the top of `getView` already says this: a recycled `convertView` keeps its old state. A row that hid its date for one item might be reused for the first item of a day. So the showing branch calls `.text(...).visible()` and the hiding branch calls `.gone()`. This mirrors how `reward_text` and `reward_image` are already handled further down. `text(...)` chaining into `visible()` is the same pattern the reward line uses. I use `gone()` rather than trying some other hiding call, because `gone()` is the one already used on this helper.

Take an example with three items in order, dated "2014-05-01 10:00", "2014-05-01 15:30" and "2014-05-02 09:00". Today all three rows show their date. After the change, row 0 shows "2014-05-01 10:00", because it is first. Row 1 has day key "2014-05-01", the same as row 0, so its date view is gone. Row 2 has key "2014-05-02", which differs from row 1, so it shows "2014-05-02 09:00". In a second case, rows "2014.05.01" and "2014.05.01" with no time part both reduce to the whole string, so the second one hides its date.

The class comment at the top describes what each row draws, and it should also mention that the date appears only on the first row of each day. Nothing else needs to change. The constructor and the `view` field stay as they are, and `PointView` keeps constructing the adapter with the same arguments. The icon, label, colour and reward logic is left alone. The two helpers are private, so no caller sees them.

A test should pin down a few things. First, position 0 always shows its date. Next, two same-day items with different times group together, while a change of day starts a new group. Then, null and blank dates never cause the row to hide its date, and neither does a blank date on the row above. Finally, a row recycled from a hidden-date row becomes visible again when it is bound to the first item of a day.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of point history. Each row is bound through the owning view's shared helper, which
- * is re-pointed at the row first. The usage sign picks the icon, label, label background and
+ * is re-pointed at the row first. The date is shown only on the first row of each day, so the list
+ * reads as day groups; the other rows of that day hide it. The usage sign picks the icon, label, label background and
  * amount color. The item type decides whether the amount appears as text or as an image.
  */
 package com.welrotia.madbox.view.mypage;
@@ -38,7 +39,14 @@
 		int colorId = R.color.price_color;
 		
 		this.view.viewHelper.recycle(convertView);
-		this.view.viewHelper.id(R.id.date_text).text(item.getDate());
+		// Rows are listed in order, so the date is shown only on the first row of each day and
+		// hidden on the later rows of the same day. Both paths set the visibility, because a
+		// recycled row may still carry the other state.
+		if (isFirstOfDay(position)) {
+			this.view.viewHelper.id(R.id.date_text).text(item.getDate()).visible();
+		} else {
+			this.view.viewHelper.id(R.id.date_text).gone();
+		}
 		this.view.viewHelper.id(R.id.reward_title_text).text(item.getTitle());
 		
 		String usageSign = item.getUsage_sign();
@@ -76,4 +84,40 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether the row at the given position starts a new day: it is the first row, or its
+	 * day differs from the row above it. A row without a usable date always counts as a start,
+	 * so no row hides its date on the strength of a missing value.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		
+		String day = dayOf(getItem(position).getDate());
+		if (day == null) {
+			return true;
+		}
+		
+		return !day.equals(dayOf(getItem(position - 1).getDate()));
+	}
+	
+	/**
+	 * Reduces a date text to its day part, which is whatever comes before the first space, so a
+	 * time of day does not split one day into several groups. Missing or blank dates give null.
+	 */
+	private static String dayOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 }
